ViewModelFactory can only build the ViewModel types that are wired into its constructor and its create method. A screen that brings its own ViewModel, or one that needs a value known only at run time, gets an IllegalStateException unless this class is extended first.

Please let code that holds a factory supply a provider for a ViewModel class of its own, and have create use it when exactly that class is requested. Supplying a provider again for the same class replaces the earlier one. Injection of the factory and all requests without a supplied provider must behave as they do today.

The factory knows its ViewModel types in two places: the @Inject constructor, which according to the header receives 71 providers, and the `when` inside create. The class comment says that supporting a new type takes a matching change in both. There is no third way in, so code that merely holds a ViewModelFactory cannot add anything to it.

The consequence shows in the else arm. Suppose a screen asks for a class of its own, say a TripNotesViewModel that extends ViewModel directly. No listed type is that class or a subtype of it, so every isAssignableFrom test is false and create throws an IllegalStateException with the text "Unknown ViewModel: " followed by the class name. The same happens to a subclass of a listed type, because the test is false when the request names a subclass.

Extending the constructor is a poor answer for a model that belongs to one screen. It makes the central class import that screen's type, and it still does not help a model that needs a run-time value, such as an id the screen has just received. An injected Provider takes no arguments, whereas a provider written by the screen itself can capture that value.

So I want a small public method, register, that takes a class and a provider and stores them in a private map. NavigationFullscreenFragment already holds its factory in a field typed as ViewModelFactory, so a screen like that can call the method directly on what it has. Its signature ties the two arguments together: for a Class<T> it accepts a Provider<out T>, so a provider of a subtype is fine and a provider of an unrelated model does not compile.

I considered an extra constructor parameter holding a map of additional providers. The class is constructed directly by ViewModelFactoryInjectAdapter, so a new parameter would interfere with the injection wiring, and it would still fix the set of types at injection time. A map field initialised in the class body leaves the constructor exactly as it is.

The next question is where create should look at the map. Consulting it only in the else arm looks like the least intrusive choice, but it has a trap. If someone registers a base class that a listed ViewModel extends, the listed branch matches first and the registration is silently ignored. I therefore check the registration as the first condition of the `when`, ahead of HubUpdateViewModel.

That check is by exact class, unlike the branches. Take a request for ViewModel::class.java: today HubUpdateViewModel, the first listed type, answers it, because the class is a supertype of it. If only TripNotesViewModel is registered, the map lookup for ViewModel::class.java finds nothing and HubUpdateViewModel still answers. If registrations matched supertypes as the branches do, adding one screen's model would change the result of such a broad request. With the exact rule, only a request for TripNotesViewModel::class.java changes, from the exception to the registered provider's instance.

Looking first also means that registering a listed class, for example HomeViewModel, replaces its injected provider for this factory. I think that is the honest reading of an explicit registration, and the method's comment should say so. Registering the same class twice keeps the later provider. Throwing on a repeat would be hostile to a screen that is recreated and registers again from its setup code.

Lifetime needs a warning. A registration belongs to one factory instance, and I still have to check whether the injector hands out a shared instance or a new one per injection. If it is shared, the map keeps the provider for as long as the factory lives, and every holder sees the registration. The comment should therefore tell callers not to capture an Activity, Fragment or View in the provider. A registration must also come before the model is first requested, since a ViewModelProvider keeps the instance it already has.

I use a plain mutable map without locking. ViewModels are normally requested on the main thread, and registration belongs in the same setup code. A concurrent map would suggest a guarantee that the rest of the flow does not need, so I state the assumption next to the field instead.

Several comments stop being true and have to follow. The header and the class comment describe the constructor and the branches as the only route. The comment above the `when` says that each test is an isAssignableFrom call, and two others call HubUpdateViewModel the type that is tested first. The comment on the last listed type says that a class with no branch reaches the else arm, which now holds only when nothing is registered for it. The cast at the end stays unchecked, but its justification needs a second case: for a registered provider, the signature of register is what makes the instance a T.

A test should pin down four things. An unlisted class still throws an IllegalStateException containing its name, and after registration the same request returns the provider's instance. A request for ViewModel::class.java is unaffected by registering a subclass. Registering a listed class makes create use the new provider and not call the injected one. A second registration for one class wins over the first.

@@ -3,9 +3,11 @@
  * against a fixed list of known ViewModel types, each paired with its own injected javax.inject
  * Provider. The dependency-injection framework fills the @Inject constructor with 71 providers,
  * and the class keeps them as private fields for the factory's lifetime. When a ViewModelProvider
- * asks for a model, create tests the requested class against each known type in source order and
- * calls get() on the first matching provider. The result is then cast to the caller's type
- * parameter. A class that no branch recognises makes create throw instead of returning anything.
+ * asks for a model, create first looks for a provider that was registered for exactly that class
+ * through register. Without one, it tests the requested class against each known type in source
+ * order and calls get() on the first matching provider. The result is then cast to the caller's
+ * type parameter. A class that is neither registered nor recognised by a branch makes create throw
+ * instead of returning anything.
  */
 package bike.cobi.app.presentation.setupguide.hub
 
@@ -91,9 +93,13 @@
 /**
  * The experimental-unsigned-types marker on the class makes that opt-in requirement part of the
  * class's own API, so any code that refers to ViewModelFactory must opt in as well. Supporting a
- * new ViewModel takes two matching edits: a constructor parameter for its Provider and a branch in
- * create. If the branch is left out, the injected provider is never used and a request for that
- * class ends in the IllegalStateException below.
+ * new injected ViewModel takes two matching edits: a constructor parameter for its Provider and a
+ * branch in create. If the branch is left out, the injected provider is never used and a request
+ * for that class ends in the IllegalStateException below.
+ *
+ * A ViewModel that belongs to a single screen, or that needs a value known only at run time, does
+ * not have to be listed here. The code that holds the factory can supply its provider through
+ * [register] instead.
  */
 @ExperimentalUnsignedTypes
 class ViewModelFactory @Inject constructor(
@@ -170,6 +176,26 @@
     private val contactsExperienceViewModelProvider: Provider<ContactsExperienceViewModel>
 ) : ViewModelProvider.Factory {
 
+    // Providers supplied through register, keyed by the exact class they were registered for. A
+    // plain map is enough as long as register and create are called on the main thread, where
+    // ViewModels are normally requested.
+    private val registeredProviders = mutableMapOf<Class<out ViewModel>, Provider<out ViewModel>>()
+
+    /**
+     * Makes [create] answer requests for exactly [modelClass] with an instance from [provider].
+     *
+     * Requests for a superclass or a subclass of [modelClass] are not affected. If [modelClass] is
+     * one of the types listed in [create], the registered provider is used instead of the injected
+     * one. Registering the same class again replaces the earlier provider.
+     *
+     * Register before the ViewModel is first requested, because a ViewModelProvider keeps the
+     * instance it already has. The registration applies to this factory instance and lasts as long
+     * as the factory does, so [provider] should not hold on to an Activity, Fragment or View.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, provider: Provider<out T>) {
+        registeredProviders[modelClass] = provider
+    }
+
     // ViewModelProvider calls this only when its ViewModelStore holds no instance for the
     // requested key and keeps whatever is returned. A provider here is therefore usually asked
     // once per store and key, not on every lookup. Instances are built lazily through
@@ -177,13 +203,23 @@
     // while a provider builds its ViewModel passes straight out of create, because nothing here
     // catches it.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registeredProvider = registeredProviders[modelClass]
+
         // The branches are tested strictly top to bottom, and the first true condition decides the
-        // result. Each test is modelClass.isAssignableFrom(X), which is true when the requested
-        // class is X itself or a superclass or interface of X. It is false when the request names
-        // a subclass of X. The else arm throws, so retVM is never null, and its static type is the
-        // common supertype of all the branch values.
+        // result. After the check for a registered provider, each test is
+        // modelClass.isAssignableFrom(X), which is true when the requested class is X itself or a
+        // superclass or interface of X. It is false when the request names a subclass of X. The
+        // else arm throws, so retVM is never null, and its static type is the common supertype of
+        // all the branch values.
         val retVM = when {
-            // As the first test, this branch wins any request for a type that HubUpdateViewModel
+            // A registration counts only for the exact class, so it cannot change the answer to a
+            // broader request. It comes first because a listed subtype of the registered class
+            // would otherwise win. The comments on the branches below describe requests for which
+            // no provider is registered.
+            registeredProvider != null -> {
+                registeredProvider.get()
+            }
+            // As the first listed type, this branch wins any request for a type HubUpdateViewModel
             // extends or implements. For example, a request for a shared base class of several
             // listed ViewModels is answered with a HubUpdateViewModel before any later branch is
             // tried. Moving branches around can therefore change what such broad requests return.
@@ -374,7 +410,7 @@
             }
             // HubFirmwareUpdateViewModel and HubFirmwareUpdateFailureViewModel, both from
             // coreviewmodels.hubupdate, are matched by separate branches. This
-            // HubUpdateViewModel-style name is a different type from the one tested first in this
+            // HubUpdateViewModel-style name is a different type from the one listed first in this
             // when.
             modelClass.isAssignableFrom(HubFirmwareUpdateViewModel::class.java) -> {
                 hubFirmwareUpdateViewModelProvider.get()
@@ -450,10 +486,10 @@
             modelClass.isAssignableFrom(ContactsExperienceViewModel::class.java) -> {
                 contactsExperienceViewModelProvider.get()
             }
-            // This is the last recognised type. A request that falls through every branch, such as
-            // a ViewModel class with no branch or a subclass of a listed class, reaches the else
-            // arm. That arm throws an IllegalStateException naming modelClass.name, so an unlisted
-            // class fails at the moment it is requested.
+            // This is the last listed type. A request that falls through every branch, such as an
+            // unregistered ViewModel class with no branch or an unregistered subclass of a listed
+            // class, reaches the else arm. That arm throws an IllegalStateException naming
+            // modelClass.name, so such a class fails at the moment it is requested.
             modelClass.isAssignableFrom(AirHubPermissionNeededViewModel::class.java) -> {
                 airHubPermissionNeededViewModelProvider.get()
             }
@@ -462,10 +498,11 @@
         }
 
         // Because of generic erasure the cast to T cannot be checked at runtime, so the warning is
-        // suppressed. The matching branch guarantees the instance is of type X, and modelClass was
-        // found assignable from X, so the instance is an instance of the requested class. For
-        // example, a request for HomeViewModel receives the object from homeViewModelProvider,
-        // provided no earlier branch matched first.
+        // suppressed. For a registered provider, the signature of register ties the instance to the
+        // requested class. Otherwise the matching branch guarantees the instance is of type X, and
+        // modelClass was found assignable from X, so the instance is an instance of the requested
+        // class. For example, a request for HomeViewModel receives the object from
+        // homeViewModelProvider, provided no earlier branch matched first.
         @Suppress("UNCHECKED_CAST")
         return retVM as T
     }
